Looking up an order detail by id returns nothing when the local table lacks even one of the columns being read. This can happen when the table was created before that column existed. The record is stored and the rest of it is readable, but the caller gets an empty list, as if the order had never been saved.

A lookup should return every matching record it can read. A column the table does not have should come back as an empty stored value does: null text, zero, or a false flag. Complete tables must give the same results as today, and saving and deleting stay as they are.

The fault is in the loop of queryById. Every field is read by asking the cursor for a column index by name and passing that index straight to a getter. When the table has no such column, getColumnIndex returns -1, the getter throws on that index, and control leaves the loop for the catch block. The comment above the reads already says so, which makes this a known weakness and not a surprise.

That comment understates the effect, though. It says the caller gets the rows already read, but a column missing from the table is missing for every row. The first row therefore fails before it reaches list.add(data), and no row is ever added. One absent column out of the whole set turns any lookup into an empty list, however many rows match.

An empty list is also the normal answer for an id that was never stored. The catch block only prints a stack trace, so nothing reaches the caller to separate the two cases. The order form manager assigns the result of queryById to a list of its own, so an order whose detail sits in the table probably looks to it like one with no saved detail.

How could a table lack a column? The comment in insert says that a new column has to be added to the statement and read back in queryById. The table on a device may have been created before that happened, and a create statement that skips existing tables would not touch it. Whether the database helper upgrades old tables still has to be checked, but the read should not depend on it to this degree.

Take a table without processMode that holds one row with id "A1", name "Li" and userId "U7". Today the loop fills in everything up to complainState, then getColumnIndex("processMode") gives -1 and getString throws. The filled object is dropped and the list comes back empty. With the new reads, processMode becomes null, userId is still read as "U7", and the list holds one record.

Now take a table that has all its columns and a row with money 120.5 and messageFlag 1. Today getDouble yields 120.5 and the comparison with 1 yields true. Under the new reads the index is not -1, so the same getter runs on the same index and gives the same values. For complete tables the only difference is one comparison per field, and the order of rows and fields is untouched.

The next question is what an absent column should read as. The natural model is a cell that exists but holds NULL: for such a cell Android's SQLite cursor gives null from getString, 0 from getInt and 0.0 from getDouble. Using those same values means a caller meets nothing it could not already meet from a stored NULL. Flags follow without special handling, because 0 == 1 is false.

The alternative is to skip the setter when the column is missing and keep whatever a fresh OrderData holds. That would make the result depend on that class's initial values, and it would need a condition around each of the setters. Returning the NULL equivalent from a small reader keeps every field to one line and keeps the rule in one place. I prefer that.

I also considered catching the exception per row, or per field. Per row does not help at all, since each row would fail on the same column and the list would still be empty. Per field would work, but it would also swallow real read failures and leave records with silent holes in them. Testing for -1 handles exactly the condition at issue and lets any other exception travel as it does now.

So I want three private static readers, one each for text, integers and doubles, because those are the only getters the loop uses. Each asks for the index once, returns the empty value for -1 and otherwise calls the matching getter. All the reads go through them. Leaving some direct calls behind would keep the fault alive for those columns, and nobody can say in advance which column an old table will lack.

There is a cost to admit. Today a misspelled column name in the loop shows itself quickly, as a stack trace and an empty result. Afterwards it shows only as a field that is always null or 0. I accept that, because losing a whole record on a user's device is worse, and a round trip test over every field catches the spelling mistake. The names themselves must be carried over exactly, including odd ones such as userConnaction and isComplainted.

Writing is a different matter and I leave it alone. The insert statement names every column, so SQLite rejects it when the table lacks one, and quietly dropping a value the caller asked to save would be a worse answer than failing. That difference between the two methods is easy to miss, so the comment above the statement should say it. Deleting filters on id alone and is not affected by other columns.

Several comments need to follow the behaviour. The one above the reads becomes false once a missing column no longer throws, so it has to state the new rule. The one in the catch block remains true for real failures, but it should make clear that a missing column is not among them. The method's own description should tell callers what an absent column gives them, since a 0 in status or complainState may then mean that nothing was stored.

A test should create the table without one text column, one integer column and the money column in turn, put a row in directly, and check that queryById returns one record with null, 0 or 0.0 there and the right values elsewhere. A missing messageFlag should read as false. Two rows with the same id in such a table should both come back. Finally, a full record saved through insert and read back should match in every field, which pins both the unchanged behaviour and the column names.

@@ -29,7 +29,8 @@
         // The 41 values are bound by position, so they must stay in the same order as the column
         // list. A new column has to be added in both places and read back in queryById. Booleans
         // go in as 1 or 0, and money goes in as a double. No earlier row with the same id is
-        // removed here, so a caller refreshing a record can call deleteById first.
+        // removed here, so a caller refreshing a record can call deleteById first. The table must
+        // have every column named here; only queryById copes with a missing one.
         db.execSQL("insert into ORDER_DETAIL_INFO_DB_NAME (id,name,childName,parentName,address,orderTime,acceptOrderTime,createTime,money,descr,emergencyLevel,emergency,payRemark,userName,userConnaction,serviceTime,complainByUser,complainTime,complainContent,dealContent,dealResult,evaluateLevel,evaluateContent,evaluateTime,status,workOrderType,orderId,isComplainted,isEvaluated,refuseReason,refuseTime,messageId,messageTime,messageFlag,workOrderState,nursingWorkersServiceTime,overTime,verifyTime,complainState,processMode,userId) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{
                         data.getId(),
@@ -78,6 +79,9 @@
 
     /**
      * 根据ID查询数据
+     *
+     * A column the table lacks reads like a stored NULL: null for text, 0 for numbers and
+     * false for flags. The rest of the record is still returned.
      */
     public List<OrderData> queryById(String id) {
 
@@ -96,54 +100,55 @@
             while (cursor.moveToNext()) {
 
                 OrderData data = new OrderData();
-                // Each column is looked up by name. A name the table lacks gives index -1, the
-                // getter throws, and the catch ends the loop with only the rows already read.
-                data.setId(cursor.getString(cursor.getColumnIndex("id")));
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setChildName(cursor.getString(cursor.getColumnIndex("childName")));
-                data.setParentName(cursor.getString(cursor.getColumnIndex("parentName")));
-                data.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                data.setOrderTime(cursor.getString(cursor.getColumnIndex("orderTime")));
-                data.setAcceptOrderTime(cursor.getString(cursor.getColumnIndex("acceptOrderTime")));
-                data.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                data.setMoney(cursor.getDouble(cursor.getColumnIndex("money")));
-                data.setDescr(cursor.getString(cursor.getColumnIndex("descr")));
-                data.setEmergencyLevel(cursor.getInt(cursor.getColumnIndex("emergencyLevel")));
-                data.setEmergency(cursor.getString(cursor.getColumnIndex("emergency")));
-                data.setPayRemark(cursor.getString(cursor.getColumnIndex("payRemark")));
-                data.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                data.setUserConnaction(cursor.getString(cursor.getColumnIndex("userConnaction")));
-                data.setServiceTime(cursor.getString(cursor.getColumnIndex("serviceTime")));
-                data.setComplainByUser(cursor.getString(cursor.getColumnIndex("complainByUser")));
-                data.setComplainTime(cursor.getString(cursor.getColumnIndex("complainTime")));
-                data.setComplainContent(cursor.getString(cursor.getColumnIndex("complainContent")));
-                data.setDealContent(cursor.getString(cursor.getColumnIndex("dealContent")));
-                data.setDealResult(cursor.getString(cursor.getColumnIndex("dealResult")));
-                data.setEvaluateLevel(cursor.getInt(cursor.getColumnIndex("evaluateLevel")));
-                data.setEvaluateContent(cursor.getString(cursor.getColumnIndex("evaluateContent")));
-                data.setEvaluateTime(cursor.getString(cursor.getColumnIndex("evaluateTime")));
-                data.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                data.setWorkOrderType(cursor.getInt(cursor.getColumnIndex("workOrderType")));
-                data.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+                // Each column is looked up by name. The read helpers give null or 0 for a name
+                // the table lacks, so one missing column does not lose the whole record.
+                data.setId(readString(cursor, "id"));
+                data.setName(readString(cursor, "name"));
+                data.setChildName(readString(cursor, "childName"));
+                data.setParentName(readString(cursor, "parentName"));
+                data.setAddress(readString(cursor, "address"));
+                data.setOrderTime(readString(cursor, "orderTime"));
+                data.setAcceptOrderTime(readString(cursor, "acceptOrderTime"));
+                data.setCreateTime(readString(cursor, "createTime"));
+                data.setMoney(readDouble(cursor, "money"));
+                data.setDescr(readString(cursor, "descr"));
+                data.setEmergencyLevel(readInt(cursor, "emergencyLevel"));
+                data.setEmergency(readString(cursor, "emergency"));
+                data.setPayRemark(readString(cursor, "payRemark"));
+                data.setUserName(readString(cursor, "userName"));
+                data.setUserConnaction(readString(cursor, "userConnaction"));
+                data.setServiceTime(readString(cursor, "serviceTime"));
+                data.setComplainByUser(readString(cursor, "complainByUser"));
+                data.setComplainTime(readString(cursor, "complainTime"));
+                data.setComplainContent(readString(cursor, "complainContent"));
+                data.setDealContent(readString(cursor, "dealContent"));
+                data.setDealResult(readString(cursor, "dealResult"));
+                data.setEvaluateLevel(readInt(cursor, "evaluateLevel"));
+                data.setEvaluateContent(readString(cursor, "evaluateContent"));
+                data.setEvaluateTime(readString(cursor, "evaluateTime"));
+                data.setStatus(readInt(cursor, "status"));
+                data.setWorkOrderType(readInt(cursor, "workOrderType"));
+                data.setOrderId(readString(cursor, "orderId"));
                 // Flags were written as 1 or 0, so only 1 reads back as true.
-                data.setComplainted(cursor.getInt(cursor.getColumnIndex("isComplainted")) == 1);
-                data.setEvaluated(cursor.getInt(cursor.getColumnIndex("isEvaluated")) == 1);
-                data.setRefuseReason(cursor.getString(cursor.getColumnIndex("refuseReason")));
-                data.setRefuseTime(cursor.getString(cursor.getColumnIndex("refuseTime")));
-                data.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-                data.setMessageTime(cursor.getString(cursor.getColumnIndex("messageTime")));
-                data.setMessageFlag(cursor.getInt(cursor.getColumnIndex("messageFlag")) == 1);
-                data.setWorkOrderState(cursor.getInt(cursor.getColumnIndex("workOrderState")));
-                data.setNursingWorkersServiceTime(cursor.getString(cursor.getColumnIndex("nursingWorkersServiceTime")));
-                data.setOverTime(cursor.getString(cursor.getColumnIndex("overTime")));
-                data.setVerifyTime(cursor.getString(cursor.getColumnIndex("verifyTime")));
-                data.setComplainState(cursor.getInt(cursor.getColumnIndex("complainState")));
-                data.setProcessMode(cursor.getString(cursor.getColumnIndex("processMode")));
-                data.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+                data.setComplainted(readInt(cursor, "isComplainted") == 1);
+                data.setEvaluated(readInt(cursor, "isEvaluated") == 1);
+                data.setRefuseReason(readString(cursor, "refuseReason"));
+                data.setRefuseTime(readString(cursor, "refuseTime"));
+                data.setMessageId(readString(cursor, "messageId"));
+                data.setMessageTime(readString(cursor, "messageTime"));
+                data.setMessageFlag(readInt(cursor, "messageFlag") == 1);
+                data.setWorkOrderState(readInt(cursor, "workOrderState"));
+                data.setNursingWorkersServiceTime(readString(cursor, "nursingWorkersServiceTime"));
+                data.setOverTime(readString(cursor, "overTime"));
+                data.setVerifyTime(readString(cursor, "verifyTime"));
+                data.setComplainState(readInt(cursor, "complainState"));
+                data.setProcessMode(readString(cursor, "processMode"));
+                data.setUserId(readString(cursor, "userId"));
                 list.add(data);
             }
         } catch (Exception e) {
-            // Errors are only logged, so the caller cannot tell a failed read from a short result.
+            // A missing column does not end up here. Other errors are only logged, so the caller
+            // cannot tell a failed read from a short result.
             e.printStackTrace();
         } finally {
             // Closed in finally so the cursor is released even when reading throws.
@@ -161,4 +166,21 @@
         // nothing is deleted.
         db.execSQL("delete from ORDER_DETAIL_INFO_DB_NAME where id=?", new Object[]{id});
     }
+
+    // The helpers below read a column of the current row by name. getColumnIndex gives -1 for a
+    // column the table lacks, and that reads the same as a stored NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getDouble(index);
+    }
 }
